When a live card is bound again before its holder is released, the luck countdown from the previous bind keeps running. It still drives the same two luck views, so when it ends it hides a countdown that belongs to another room and still has time left. Refreshing a card whose countdown has not changed also stacks a second timer on the first and makes the looping animation jump back to its start. A card should run at most one countdown, always the one its current data describes, and an unchanged countdown should carry on smoothly through a refresh.

The luck countdown on a host card is a ValueAnimator that runs from 0 to 1 over getOriginalTime(), with each frame copied into mLuckTime as Lottie progress. Beside it mLuckTimeYuan loops as decoration. Every bind that finds a live countdown builds a fresh animator, attaches listeners that capture the two views, and registers a hook through setmHolderRelease that can cancel it later.

The weak point is what happens to the animator from the bind before. At the top of a bind both luck views are set to GONE, but that only changes their visibility. Nothing there cancels a timer that is already running, and nothing removes its listeners. The only code that cancels is the release hook, so correctness depends on the hook firing between two binds of the same holder. I expect a recycled holder gets that call, but a row refreshed in place probably does not, and the bind itself makes no attempt to cover the case.

It gets worse once the second bind registers its own hook. setmHolderRelease most likely stores a single callback, since passing null is how the hook unregisters itself. The new lambda then replaces the old one, and the old lambda was the only path to the first animator's cancel(). From then on the first timer runs to its natural end whatever happens to the card.

A concrete case shows the damage. Room A has an originalTime of 60000 and started 20000 ms ago, so 40000 ms remain. The holder is then rebound at once to room B, with an originalTime of 120000 and a start 10000 ms ago, leaving 110000 ms. Today both animators run and both write progress to mLuckTime on every frame, one starting near 0.25 and the other near 0.02. After 40000 ms A's timer ends, its onAnimationEnd sets both views to GONE and cancels the loop, and B's countdown vanishes with 70000 ms still to go. With the new behaviour A's animator is cancelled before B's starts, and B stays on screen for its full 110000 ms.

The second case is gentler and probably more frequent: the same room is bound again because something like its online count has changed. Say the 60000 ms countdown is refreshed when 25000 ms have elapsed. Today a second animator is created and seeks to 25000, so progress is about 0.37 as it should be, but playAnimation() is called again and mLuckTimeYuan snaps back to its first frame. The new code sees the same start stamp and length, seeks the existing animator to 25000 and leaves the loop where it is.

To get there the bind has to find what an earlier bind left behind. The method is static and the binder has no instance to hold state, so the state has to live with the card. I put it in a keyed tag on the live_luck_time view, using that view's own id as the key. A static map from holder to animator would also work, but it would need its own cleanup and could keep views alive after the list is gone. A tag lives exactly as long as the view it describes.

The tag holds a small private LuckCountdown with the animator and the two numbers it was started from. I copy those numbers and do not keep the HallMasterData itself, because if a refresh updates the same data object in place, comparing the object with itself would always report a match. Its isRunning check also asks the animator for isStarted(), so a countdown that has already ended is never mistaken for one worth keeping.

Cancelling unconditionally on every bind would be simpler and would cure the first case. I decide against stopping there because the loop would still jump on every refresh. When the countdown matches I still call setCurrentPlayTime with the elapsed time, so a refresh keeps lining progress up with the system clock as today's fresh animator does. If mLuckTimeYuan happens not to be animating at that moment, it is started again, which covers a loop that has been interrupted for some other reason.

Stopping is needed in three situations: a different countdown is about to start, the data has no live countdown, or the holder is released. I want one routine for all three, so the hook's body moves into stopLuckCountdown and the hook just calls it. The routine clears the tag, cancels the animator, cancels and clears both Lottie views and unregisters the hook. It then hides both views even when no countdown was tagged, because the unconditional hiding at the top of the bind goes away and the layout's own default visibility should not matter.

That hiding has to leave the top of the bind, since a countdown being kept must not be switched off and then never switched on again. The whole bind runs in one go on the main thread, so deciding about the luck views at its end shows nothing stale in between. Tags keep their early reset exactly where it is. Order matters inside the luck part too: cancelling fires the old listeners, which hide the views, so the stop has to come before the lines that make them VISIBLE.

The WeakReference around the animator no longer earns its place. It mainly serves as the hook's flag for having already run, and the tag now plays that part: a second call finds no tag and only hides views that are already hidden. Using timerAnimator directly also removes the get() calls that are dereferenced unchecked in the listener setup and in onAnimationStart. The bare data.getOriginalTime() statement, whose result goes nowhere, disappears with them.

Some edges need a look. When a countdown ends naturally the tag stays behind, but isStarted() is then false, so the next bind clears it and begins afresh if the data calls for that. If two rooms share the same stamp and length, keeping the animator is still right, because the picture would be identical. When an item without a countdown arrives on a card that had one, the hook is now unregistered during that bind and no longer waits for the release. With no tag present the hook is not touched at all.

For the row provider that calls bindHostItem(helper, hostData, mPosition) nothing changes in signature or use, and the conditions for showing a countdown stay as they are: an honor with positive time, a positive start stamp, and elapsed time below the original length. The comments describing the reset, the stateless claim on the method and the source of the cancel callback would all become false, so they are brought into line.

A test should bind one holder twice without releasing it. With the 60000 and 120000 values above, it should check that both luck views are still visible after the first countdown's 40000 ms have passed. A second case binds the same stamp and length twice and asserts that the tagged animator is the same instance and playAnimation() is not called again while the loop is running. A third binds a countdown and then an item without an honor, and expects both views GONE and no animator still started. The last invokes the release hook and checks that a later bind of the same item starts a new countdown.

@@ -1,9 +1,10 @@
 /*
  * Fills one host card in the live list from a LiveCfgItem: cover, online count, region flag, room
  * name, up to six audience avatars, up to two tags, a PK icon and a luck countdown. bindHostItem
- * first hides every optional view, because a recycled holder may still show an earlier item, then
+ * first hides the tags and avatars, because a recycled holder may still show an earlier item, then
  * re-shows only what the current data supports. The countdown is a ValueAnimator whose fraction
- * drives the Lottie progress, and a release callback registered on the holder cancels it.
+ * drives the Lottie progress. A card runs at most one: a rebind with the same countdown keeps it
+ * running, and any other rebind, or the release callback registered on the holder, cancels it.
  * HostItemProvider calls this for every view type 0 row.
  */
 package com.brivovan.live.love.room.adapter;
@@ -23,13 +24,13 @@
 import com.brivovan.live.love.util.ImageLoader;
 import com.brivovan.live.love.util.CommonUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HostItemBinder {
     /**
-     * Keeps no state of its own, so it can run on every rebind; hostData.getMasterData() must be
+     * Can run on every rebind; the only thing kept between binds is the luck countdown, which is
+     * tagged on the live_luck_time view. hostData.getMasterData() must be
      * non-null because it is dereferenced without a check, and the layout must contain every id
      * looked up here.
      */
@@ -41,14 +42,10 @@
         TextView tvHostName = helper.getView(R.id.tv_host_own_name);
         final TextView mLiveTag = helper.getView(R.id.live_tag);
         final TextView mLiveTagRank = helper.getView(R.id.live_tag_rank);
-        LottieAnimationView mLuckTime = helper.getView(R.id.live_luck_time);
-        LottieAnimationView mLuckTimeYuan = helper.getView(R.id.live_luck_time_yuan);
-        // Reset before binding: tags and luck views are turned back on below only when the data
-        // calls for them, so a recycled holder never keeps another room's tag or countdown.
+        // Reset before binding: tags are turned back on below only when the data calls for them, so
+        // a recycled holder never keeps another room's tag. bindLuckCountdown resets its own views.
         mLiveTag.setVisibility(View.GONE);
         mLiveTagRank.setVisibility(View.GONE);
-        mLuckTime.setVisibility(View.GONE);
-        mLuckTimeYuan.setVisibility(View.GONE);
         ImageView ivPk = helper.getView(R.id.icon_pk);
         // Only pk_flg 1 shows the PK icon; 0 or any other value hides it.
         if (data.getPk_flg() == 1) {
@@ -142,8 +139,19 @@
                 }
             }
         }
+        bindLuckCountdown(helper, data);
+    }
+
+    /**
+     * Shows the countdown that data calls for, or none. A running countdown with the same start
+     * stamp and length carries on, so refreshing a card does not restart its loop; any other one
+     * left by an earlier bind is stopped first, because its listeners drive these same views.
+     */
+    private static void bindLuckCountdown(final BaseViewHolder helper, final HallMasterData data) {
+        final LottieAnimationView mLuckTime = helper.getView(R.id.live_luck_time);
+        final LottieAnimationView mLuckTimeYuan = helper.getView(R.id.live_luck_time_yuan);
         // The countdown needs an honor entry with positive time and a positive start stamp in
-        // actualLuckTime; otherwise the luck views stay hidden from the reset above.
+        // actualLuckTime; otherwise both luck views are hidden.
         if (data.getHonor() != null && data.getHonor().getTime() > 0 && data.getActualLuckTime() > 0) {
             final long now = System.currentTimeMillis();
             // Elapsed time is now minus the start stamp, and the countdown is live while that is
@@ -151,6 +159,18 @@
             // mTempTime 40000 ms remaining.
             if ((now - data.getActualLuckTime()) < data.getOriginalTime()) {
                 final long mTempTime = data.getOriginalTime() - (now - data.getActualLuckTime());
+                final LuckCountdown previous = (LuckCountdown) mLuckTime.getTag(R.id.live_luck_time);
+                if (previous != null && previous.isRunning(data.getActualLuckTime(), data.getOriginalTime())) {
+                    // Same countdown as before: line its progress up with the clock again and
+                    // leave the loop where it is, unless something has stopped it meanwhile.
+                    previous.timerAnimator.setCurrentPlayTime(data.getOriginalTime() - mTempTime);
+                    if (!mLuckTimeYuan.isAnimating()) {
+                        mLuckTimeYuan.playAnimation();
+                    }
+                    return;
+                }
+                // Must come before the views are shown: cancelling the old animator hides them.
+                stopLuckCountdown(helper);
                 mLuckTime.setVisibility(View.VISIBLE);
                 mLuckTimeYuan.setVisibility(View.VISIBLE);
                 // A repeat count of INFINITE makes mLuckTimeYuan loop for the whole countdown
@@ -160,37 +180,23 @@
                 // The animator runs from 0 to 1 over the full originalTime, so its fraction maps
                 // straight onto Lottie progress.
                 final ValueAnimator timerAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-                final WeakReference<ValueAnimator> mTimerAnimation = new WeakReference<>(timerAnimator);
-                mTimerAnimation.get().setDuration(data.getOriginalTime());
-                data.getOriginalTime();
-                // Release hook on the holder: cancels the animator, clears the reference, calls
-                // i() on both Lottie views, hides mLuckTimeYuan, clears view animations and
-                // unregisters itself with null; once the reference is cleared, the null check
-                // makes a repeat call return at once.
-                helper.setmHolderRelease(() -> {
-                    if (mTimerAnimation.get() == null) {
-                        return;
-                    }
-                    mTimerAnimation.get().cancel();
-                    mTimerAnimation.clear();
-                    mLuckTime.cancelAnimation();
-                    mLuckTimeYuan.setVisibility(View.GONE);
-                    mLuckTimeYuan.cancelAnimation();
-                    mLuckTimeYuan.clearAnimation();
-                    mLuckTime.clearAnimation();
-                    helper.setmHolderRelease(null);
-                });
+                timerAnimator.setDuration(data.getOriginalTime());
+                mLuckTime.setTag(R.id.live_luck_time,
+                        new LuckCountdown(timerAnimator, data.getActualLuckTime(), data.getOriginalTime()));
+                // Release hook on the holder: stops the tagged countdown and unregisters itself; a
+                // repeat call finds no tag and only hides the luck views again.
+                helper.setmHolderRelease(() -> stopLuckCountdown(helper));
                 // Every frame copies the animated fraction into mLuckTime, so its progress follows
                 // the countdown and not its own timeline.
-                mTimerAnimation.get().addUpdateListener(
+                timerAnimator.addUpdateListener(
                         animation -> mLuckTime.setProgress((Float)animation.getAnimatedValue()));
-                mTimerAnimation.get().addListener(new Animator.AnimatorListener() {
+                timerAnimator.addListener(new Animator.AnimatorListener() {
                     // With the example above the seek goes to 60000 - 40000 = 20000 ms, so
                     // progress starts at one third and only the last 40000 ms play.
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // resume from the time already elapsed
-                        mTimerAnimation.get().setCurrentPlayTime(data.getOriginalTime() - mTempTime);
+                        timerAnimator.setCurrentPlayTime(data.getOriginalTime() - mTempTime);
                     }
 
                     // A natural end means the countdown reached zero, so both luck views are
@@ -202,7 +208,7 @@
                         mLuckTimeYuan.cancelAnimation();
                     }
 
-                    // Cancel from the release hook lands here; ValueAnimator then also calls
+                    // Cancel from stopLuckCountdown lands here; ValueAnimator then also calls
                     // onAnimationEnd, so the same hiding runs twice.
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -218,11 +224,52 @@
                 });
                 // start fires onAnimationStart, which performs the seek to the elapsed time.
                 timerAnimator.start();
-            } else {
-                // The countdown has already run out, so both luck views stay hidden.
-                mLuckTime.setVisibility(View.GONE);
-                mLuckTimeYuan.setVisibility(View.GONE);
+                return;
             }
         }
+        // No countdown in the data, or it has already run out: drop whatever the card still runs.
+        stopLuckCountdown(helper);
+    }
+
+    /**
+     * Cancels the countdown tagged on the card, if any, together with its release hook, and hides
+     * both luck views. Safe to call on a card that runs none.
+     */
+    private static void stopLuckCountdown(BaseViewHolder helper) {
+        final LottieAnimationView mLuckTime = helper.getView(R.id.live_luck_time);
+        final LottieAnimationView mLuckTimeYuan = helper.getView(R.id.live_luck_time_yuan);
+        final LuckCountdown countdown = (LuckCountdown) mLuckTime.getTag(R.id.live_luck_time);
+        if (countdown != null) {
+            mLuckTime.setTag(R.id.live_luck_time, null);
+            countdown.timerAnimator.cancel();
+            mLuckTime.cancelAnimation();
+            mLuckTimeYuan.cancelAnimation();
+            mLuckTimeYuan.clearAnimation();
+            mLuckTime.clearAnimation();
+            helper.setmHolderRelease(null);
+        }
+        mLuckTime.setVisibility(View.GONE);
+        mLuckTimeYuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * The animator of one countdown and the values it was started from. The values are copied, so
+     * the comparison still holds if the item's data object is updated in place.
+     */
+    private static final class LuckCountdown {
+        private final ValueAnimator timerAnimator;
+        private final long actualLuckTime;
+        private final long originalTime;
+
+        LuckCountdown(ValueAnimator timerAnimator, long actualLuckTime, long originalTime) {
+            this.timerAnimator = timerAnimator;
+            this.actualLuckTime = actualLuckTime;
+            this.originalTime = originalTime;
+        }
+
+        // False for another start stamp or length, and also once the animator has ended.
+        boolean isRunning(long luckTime, long duration) {
+            return timerAnimator.isStarted() && actualLuckTime == luckTime && originalTime == duration;
+        }
     }
 }
